The loan product list is fragile with incomplete data and badly timed taps. A null product list throws after the old products are already cleared, a null entry crashes when its row is bound, and tapping the loan button with no listener registered crashes too. A tap on a row awaiting a refresh still reports an outdated product. Wanted: a null list shows no products, null entries are skipped so that reported positions count only the rows kept, and taps without a listener or a current row reach no listener but are still tracked.

This adapter trusts its input at every point where data or a tap comes in. setProducts assumes a real list full of real products, binding assumes products.get(position) is never null, and the click handler assumes that somebody has registered a listener and that the row under the finger still means what it meant when it was bound. Each assumption is cheap to break, and three of the four break with a NullPointerException on the main thread.

The null list is the worst of these because it fails halfway. The present code calls products.clear() and then products.addAll(list). With two products held and null passed in, clear() empties the list, addAll throws, and notifyDataSetChanged() is never reached. Even if a caller caught the exception, the RecyclerView would still believe in two rows while the adapter holds none, which is an inconsistency that tends to surface later and far from its cause.

This input is believable. The loan result screen passes body.products straight into setProducts, and that field probably comes from a parsed server response, where an omitted array usually ends up as null. To someone looking at the screen, "no products field" and "an empty array" mean the same thing, so I treat null as an empty list. Keeping the old products instead would be the other option, but setProducts is a replace operation, and leaving outdated loan offers on screen after a replace is more misleading than showing none.

Null entries inside the list are a quieter version of the same problem. Take a list of A, null, B. Today all three go into products, row 0 binds properly, and row 1 throws as soon as product.desc is read. With the new loop, products ends up holding A and B, so B is bound at position 1 and nothing null ever reaches onBindViewHolder.

I could guard in onBindViewHolder instead and leave such a row blank, but that puts an empty card with a live loan button in front of the user, and the listener would then receive a null product. Filtering where the data enters means one check in one place, and binding can go on trusting the list. The price is that positions now count the entries that were kept: B is reported as 1, although it sits at index 2 in the list the caller passed. A listener that uses the product it is handed is unaffected, while one that indexes its own list would be off whenever nulls were dropped, so the method comment has to say so. For a list without nulls, positions are exactly what they are today.

The click path has two separate gaps. The first is the listener: itemClickListener.onItemClick is called with no check, and the comment beside it admits that a listener must be registered first. The loan result screen sets the products before it sets the listener. That order is harmless in practice if both calls run in the same pass on the main thread, but an adapter should not crash because a screen registers late, or chooses not to react to taps at all. With no listener, a tap should simply have nobody to go to.

The second gap is the position. The handler captures the position and product it was bound with. After notifyDataSetChanged() there is a short window before the next layout in which the old row is still on screen and can still be tapped. Suppose row 1 shows B and setProducts is called with a list containing only C. A tap in that window hands the listener position 1 and product B, neither of which exists in the adapter any more. On a loan button, opening an offer that has just been withdrawn is a bad outcome.

RecyclerView already answers this question. getAdapterPosition() returns NO_POSITION for a holder whose data has been invalidated and not yet rebound, so asking the holder at tap time and giving up on NO_POSITION covers the window without any bookkeeping of my own. In the example, the tap on B goes to no listener. When the holder does have a position, the captured product belongs to it, because the list only changes in setProducts and every such change ends in a full refresh. The holder therefore needs to be captured in place of the bound position, which explains why final moves from one parameter to the other.

I put both checks in a small private method and leave the tracking call where it is, directly after the dispatch. The early returns then leave only that method, and SensorsDataAutoTrackHelper still hears about every tap. That matters for the stale case, which is tracked today and should stay so. For the missing listener, the exception currently prevents tracking, so such a tap starts to be recorded; that seems right to me, since the user did press the button.

Several comments state the old behaviour and would become false: the one about the missing null check, the one saying a null list throws from addAll, and the class description of where a tap goes. They change together with the code. I also mark the list and listener parameters as @Nullable, so that the tolerance is part of the signature and not something to discover by reading the body.

Tests should pin down that setProducts(null) after a filled list leaves no items and still triggers a refresh, that A, null, B yields two rows with B reported at position 1, and that an ordinary list behaves as before. On the click side, a tap with no listener must not throw, a tap after a listener is registered must deliver the view, position and product, and a tap between setProducts and the following layout must not reach the listener. That last case needs a real RecyclerView, because a holder that was never attached to one has no position to report.

@@ -1,8 +1,9 @@
 /*
  * Displays loan products in a RecyclerView. setProducts replaces the adapter's own list and
  * refreshes every row, and each row shows a description, amount and button label. A tap on the
- * loan button goes to the registered click listener with the position and product, then to
- * SensorsDataAutoTrackHelper.
+ * loan button goes to the registered click listener, if there is one and the row is still
+ * current, with the position and product. Every tap then goes to SensorsDataAutoTrackHelper.
+ * A null product list counts as empty, and null entries in a list are skipped.
  */
 package com.lanvano.banana.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,14 @@
     private LayoutInflater inflater;
     /**
      * List owned by the adapter; setProducts copies elements into it, so later changes to the
-     * caller's list only show after the next setProducts call.
+     * caller's list only show after the next setProducts call. Never holds a null entry.
      */
     private List<BraavosProductListResponse.BraavosProduct> products = new ArrayList<>();
 
+    /**
+     * Null until a listener is registered; taps are then not passed on to anyone.
+     */
+    @Nullable
     private OnItemClickListener<BraavosProductListResponse.BraavosProduct> itemClickListener;
 
     public BraavosProductAdapter(Context context) {
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BraavosProductAdapter.BraavosProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BraavosProductAdapter.BraavosProductViewHolder holder, int position) {
         final BraavosProductListResponse.BraavosProduct product = products.get(position);
         holder.tvDesc.setText(product.desc);
         holder.tvAmount.setText(product.amount);
@@ -63,23 +69,52 @@
             @NonDataTrack
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Called without a null check, so a listener must be registered before any loan
-                // button is tapped.
-                itemClickListener.onItemClick(v, position, product);
+                // May reach no listener at all; the tap is tracked either way.
+                dispatchLoanClick(v, holder, product);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    public void setOnItemClickListener(OnItemClickListener<BraavosProductListResponse.BraavosProduct> itemClickListener) {
+    /**
+     * Passes a tap on the loan button to the registered listener. Does nothing when no listener
+     * is registered or when the tapped row no longer stands for a current product.
+     */
+    private void dispatchLoanClick(View v, BraavosProductViewHolder holder,
+                                   BraavosProductListResponse.BraavosProduct product) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Asked for at tap time: between notifyDataSetChanged and the next layout the old row is
+        // still on screen, but its product may already be gone from the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, product);
+    }
+
+    /**
+     * Registers the listener for loan button taps; null removes the current one.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<BraavosProductListResponse.BraavosProduct> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void setProducts(List<BraavosProductListResponse.BraavosProduct> list) {
-        // Clears first and then adds, so an empty list empties the adapter. A null list throws
-        // from addAll after the old items are already gone.
+    /**
+     * Replaces the displayed products. Null entries are skipped, so the positions reported to the
+     * click listener count only the entries that were kept.
+     */
+    public void setProducts(@Nullable List<BraavosProductListResponse.BraavosProduct> list) {
+        // Clears first and then adds, so an empty or null list empties the adapter.
         products.clear();
-        products.addAll(list);
+        if (list != null) {
+            for (BraavosProductListResponse.BraavosProduct product : list) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
         // Full refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged();
     }
